Tidy up the drawing code in `BasePainter`. `draw` spells out the lazy creation of its paint three times, handles alpha and the colour filter in two near-identical nested branches, and repeats the bit arithmetic that reads a width and height out of a packed size. It even takes the size apart and packs it again before building the layer bounds. This makes a short method hard to read, and one copy can easily drift from the others. Each rule should be stated once. Drawing results, the overridable hooks and the public members must stay exactly as they are.

The body of `draw` is longer than what it decides. The same five lines that read `this.paint`, test it for null, call `BundleReader.create()` and store the result occur in the alpha branch, in the colour filter branch and again just before `saveLayer`. All three express one rule: the paint is made the first time something needs it, and is kept afterwards. I want that rule in one place, so that a later change to how the paint is set up cannot reach two sites and miss the third.

The alpha and colour filter branches share more than the creation step. Each starts with `newUseLayer` as true, tests for the neutral value, and in the neutral case resets the paint only if one exists and flips the flag to false. Otherwise it makes sure there is a paint and sets the value on it. Both arms end in the same setter call with effectively the same argument, so the real difference is only which paint they use and what the flag becomes.

That observation gives the simpler form. `newUseLayer` can be computed directly, as `alpha != 1.0f` in one branch and `colorFilter != null` in the other. The paint is then either the one guaranteed by `obtainPaint()` or whatever `this.paint` holds, possibly null. One null check and one setter call cover both arms. In the filter branch the neutral case passes `colorFilter`, which is null at that point, so the setter receives the same null that the literal supplies now.

Take a painter whose paint is still null and whose stored alpha is 1.0, drawn at 0.5 with `applyAlpha` returning false. Today the else arm creates a paint, stores it, sets 0.5, and `useLayer` becomes true. With the new lines `newUseLayer` is true, `obtainPaint()` creates and stores the paint, 0.5 is set, and `useLayer` becomes true. Drawing next at 1.0 finds the existing paint, sets 1.0 on it and turns `useLayer` off, before and after alike.

The opposite case matters too, because the neutral arm must not allocate. Suppose a filter has been consumed by `applyColorFilter`, so no paint was made, and then a null filter arrives that the hook declines. Today `this.paint` is read, found null, and nothing is created. The conditional expression keeps that: `obtainPaint()` is only evaluated when a layer is wanted. I put a short comment at both sites, since calling the helper unconditionally would be a tempting further shortening and would quietly add allocations.

A NaN alpha deserves a moment, since I am turning an equality test into an inequality. At present `alpha == 1.0f` is false for NaN, so the else arm runs and a layer is requested. `alpha != 1.0f` is true for NaN, so the outcome is the same. The outer comparison with the stored alpha is not touched, and neither is the order in which the setter runs before `useLayer` is assigned and the stored value is updated last.

I considered going further and merging the two branches into one generic method taking the hook and the setter as functions. The two share a shape, but they differ in value type, comparison, hook and setter, so the merged method would need several parameters and lambdas to save a handful of lines. After the simplification each branch is short enough to read at a glance, and keeping both in `draw` leaves the sequence of state updates easy to follow. A shared helper for the paint alone is the better trade.

There is one behaviour here that I notice and deliberately leave. Each branch assigns `useLayer` from its own value only. If a painter is drawn at 0.5 with a filter, and then at 0.5 with a null filter that the hook declines, the filter branch switches the layer off although the alpha is still 0.5. The new lines do precisely the same. Whether that is desirable is a question about rendering results, and it should not be settled inside a clean-up that promises identical output.

The second group of repetition is the packed size. The code first extracts `widthBits` and `heightBits` as ints, then converts them with `Float.intBitsToFloat` in the translation, again in the positivity check, and once more inside the layer branch. The scope size goes through the same shifting and masking inline. Two small static helpers, `widthOf` and `heightOf`, let the method work with plain floats from the start. The explanation of the layout moves from the call site to the helpers, where the arithmetic now lives.

The layer branch also rebuilds a long from `width` and `height` and passes it to `GeometryUtils.rectOf`. That long is just `size` again. For a width of 100 and a height of 50 the halves are 0x42C80000 and 0x42480000, so `size` is 0x42C8000042480000, and packing the two floats back yields the same sixty-four bits. The only floats whose bits might not survive such a round trip are NaNs, and the check that both dimensions are greater than zero already excludes those. Passing `size` directly is therefore equivalent.

With the same 100 by 50 size and a scope of 120 by 80, `translateX` is 20 and `translateY` is 30 under the present lines, and the helpers produce the same two differences. The closing `setClipRect` call keeps receiving their negations. I still ask `drawScope.getSize()` once per dimension, as happens today, because caching it gains little and would alter how often the scope is queried.

Placement needs some care around the layer. The paint must be obtained before the inner `try`, as it is now: if `obtainPaint()` ran inside it and creation failed, the `finally` block would call `canvas.restore()` without a matching `saveLayer`. The inner `width` and `height` locals have to go, since Java does not allow them to redeclare the ones that now live at method level. All the helpers are private, so a subclass with a method of the same name is unaffected, and `paint` and `useLayer` keep their names and meaning.

A test for this should pin behaviour, not structure. With a small concrete painter whose hooks return false, I would check `paint` and `useLayer` after drawing at 1.0, then 0.5, then 1.0, and likewise for null, a filter, and null again. It should confirm that neutral values never create a paint and that an existing one is reused. A zero width or height should still skip `onDraw`, and the layer bounds should match the size passed in.

@@ -33,6 +33,16 @@
   /** Draw the painters content in the given [drawScope] */
   public abstract void onDraw(DrawingScope drawScope);
 
+  /** Returns the paint used for the layer, creating it the first time it is needed. */
+  private NodeMap obtainPaint() {
+    NodeMap paint = this.paint;
+    if (paint == null) {
+      paint = BundleReader.create();
+      this.paint = paint;
+    }
+    return paint;
+  }
+
   /**
    * Draw this painter into the provided DrawScope
    *
@@ -45,19 +55,10 @@
     // update alpha state
     if (this.alpha != alpha) {
       if (!applyAlpha(alpha)) {
-        var newUseLayer = true;
-        if (alpha == 1.0f) {
-          var paint = this.paint;
-          if (paint != null) {
-            paint.setAlpha(alpha);
-          }
-          newUseLayer = false;
-        } else {
-          NodeMap paint = this.paint;
-          if (paint == null) {
-            paint = BundleReader.create();
-            this.paint = paint;
-          }
+        var newUseLayer = alpha != 1.0f;
+        // without a layer only an existing paint has to be reset
+        NodeMap paint = newUseLayer ? obtainPaint() : this.paint;
+        if (paint != null) {
           paint.setAlpha(alpha);
         }
         useLayer = newUseLayer;
@@ -67,19 +68,10 @@
     // update color filter state
     if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
       if (!applyColorFilter(colorFilter)) {
-        var newUseLayer = true;
-        if (colorFilter == null) {
-          var paint = this.paint;
-          if (paint != null) {
-            paint.setColorFilter(null);
-          }
-          newUseLayer = false;
-        } else {
-          NodeMap paint = this.paint;
-          if (paint == null) {
-            paint = BundleReader.create();
-            this.paint = paint;
-          }
+        var newUseLayer = colorFilter != null;
+        // without a layer only an existing paint has to be reset
+        NodeMap paint = newUseLayer ? obtainPaint() : this.paint;
+        if (paint != null) {
           paint.setColorFilter(colorFilter);
         }
         useLayer = newUseLayer;
@@ -93,27 +85,19 @@
       onLayoutDirectionChanged(layoutDirection);
       this.layoutDirection = layoutDirection;
     }
-    // sizes are two floats packed into a long: width in the high bits, height in the low bits
-    int widthBits = (int) (size >> 32);
-    int heightBits = (int) (size & 0xffffffffL);
-    var translateX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(widthBits);
-    var translateY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
+    float width = widthOf(size);
+    float height = heightOf(size);
+    var translateX = widthOf(drawScope.getSize()) - width;
+    var translateY = heightOf(drawScope.getSize()) - height;
 
     ((ServiceBridge) drawScope.getDrawContext().transform)
         .setClipRect(0f, 0f, translateX, translateY);
     try {
-      if (alpha > 0.0f && Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
+      if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
         if (useLayer) {
-          float width = Float.intBitsToFloat(widthBits);
-          float height = Float.intBitsToFloat(heightBits);
-          long packedSize = ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL);
-          Bounds bounds = GeometryUtils.rectOf(0L, packedSize);
+          Bounds bounds = GeometryUtils.rectOf(0L, size);
           DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-          NodeMap paint = this.paint;
-          if (paint == null) {
-            paint = BundleReader.create();
-            this.paint = paint;
-          }
+          NodeMap paint = obtainPaint();
           try {
             canvas.saveLayer(bounds, paint);
             onDraw(drawScope);
@@ -129,4 +113,14 @@
           .setClipRect(-0f, -0f, -translateX, -translateY);
     }
   }
+
+  /** Returns the width of a packed size, a float held in the high bits of the long. */
+  private static float widthOf(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  /** Returns the height of a packed size, a float held in the low bits of the long. */
+  private static float heightOf(long size) {
+    return Float.intBitsToFloat((int) (size & 0xffffffffL));
+  }
 }
